Simplify the handler that runs when a tier is picked in the breeding screen. It looks up the same horse by position three separate times, reads the query result through two nested levels of cursor checks, and finds the spinner entry for the horse's model with a loop that searches the list again once it already has the match. That is a lot of bookkeeping for a short job and makes the handler harder to change safely. Behaviour must stay as it is: same models in the same order, same selection, including when no model matches.

The handler onItemSelected does three small things: it stores the chosen tier on the horse, collects the matching models, and picks the model whose label equals the horse's modelFile. Each is written in a longer way than it needs. The expression horseAdapter.horses[position] appears three times, for writing tier, for reading it back and for reading modelFile. Nothing in the wording tells a reader that all three are meant to be the same horse, so that has to be worked out each time. Holding the horse in one local at the top says it once.

That lookup has an ordering detail worth keeping. Today the horse is fetched as the receiver of the assignment, before tierAdapter.getItem(i)!! and toInt() run, so a bad position fails before a bad tier string does. Fetching the horse on its own line first keeps that order. The local is then held across notifyDataSetChanged on modelAdapter. That is only different if the notification swaps the entry in horses synchronously, which is very unlikely for a model list refresh, but it is the one assumption I make here. The listener is built in EditHorseClickListener with a fixed position, so one horse per listener is clearly the intent.

The cursor code uses the moveToFirst check wrapped around a do/while on moveToNext. A cursor fresh from rawQuery sits before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and does nothing for an empty result. With two rows, the present code reads row 0 after moveToFirst, row 1 after the first moveToNext, and stops on the second. The new loop reads row 0 and row 1 after its first two calls and stops on the third. Both add two StringWithTag objects to models. The null check around the cursor and the close call after the loop stay where they are.

The selection loop is the most roundabout part. It walks modelAdapter.items, and when a label matches it calls indexOf(item) to find the position of the very thing it is looking at, which scans the list a second time and depends on how StringWithTag defines equality. indexOfFirst with the label comparison gives the position directly, and its result for no match is -1, the same value the mutable variable starts with. So the variable can become a val and the break goes away.

Take items labelled bay, black and roan and a horse whose modelFile is black. Today the loop stops at the second item, indexOf returns 1, and setSelection receives 1; indexOfFirst also returns 1. If modelFile is grey, the loop finishes without a match and passes -1, and indexOfFirst returns -1 as well. Two models sharing a label still resolve to the earlier one. The two versions could only part if StringWithTag treated items with different labels as equal, which is improbable and would be a wrong selection today anyway.

I considered filling modelAdapter.items directly in the cursor loop and dropping the models list, but then a failing column lookup could leave the adapter half filled without a notification. Collecting first and handing over with addAll avoids that, so models stays and only turns from var into val, since it is never reassigned. I also leave the modelFile!! in place and evaluated after the notification, because a horse without a modelFile throws at that point today and this work is not meant to change that. The comment about the -1 and the !! needs rewording so that it fits the shorter code.

A test should pin the behaviour rather than the shape: a tier with several rows yields them in cursor order, a tier with no rows leaves no models and selects -1, a matching modelFile selects its position, and a duplicate label selects the first. It should also check that the chosen tier ends up on the horse at the given position and on no other.

@@ -19,23 +19,22 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
-        horseAdapter.horses[position].tier = tierAdapter.getItem(i)!!.toInt()
+        val horse = horseAdapter.horses[position]
+        horse.tier = tierAdapter.getItem(i)!!.toInt()
 
         // Reload the models available for the selected tier
-        var models: MutableList<StringWithTag> = ArrayList()
+        val models: MutableList<StringWithTag> = ArrayList()
         val db = dbHelper.readableDatabase
-        val tier = horseAdapter.horses[position].tier
+        val tier = horse.tier
         // tier is an Int, so only digits go into the SQL; for tier 3 the query ends with AND tier
         // = 3, and a tier of 0 or less lists every enabled model.
         val cursor: Cursor? = db.rawQuery("SELECT * FROM horsescolors WHERE enabled = 1" + if (tier > 0) " AND tier = $tier" else "", null)
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val optionLabel: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    val optionValue = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                    models.add(StringWithTag(optionLabel, optionValue))
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                val optionLabel: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val optionValue = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                models.add(StringWithTag(optionLabel, optionValue))
             }
             cursor.close()
         }
@@ -46,16 +45,10 @@
         modelAdapter.items.addAll(models)
         modelAdapter.notifyDataSetChanged()
 
-        val name = horseAdapter.horses[position].modelFile!!
-        // Stays -1 when no new model has the horse's modelFile as its label; modelFile must be
+        val name = horse.modelFile!!
+        // Is -1 when no new model has the horse's modelFile as its label; modelFile must be
         // non-null or the !! above throws.
-        var newSpinnerItemPosition = -1
-        for (item in modelAdapter.items) {
-            if (item.label == name) {
-                newSpinnerItemPosition = modelAdapter.items.indexOf(item)
-                break
-            }
-        }
+        val newSpinnerItemPosition = modelAdapter.items.indexOfFirst { it.label == name }
         horseAdapter.modelSpinner!!.setSelection(newSpinnerItemPosition)
     }
 
